The channel's server-side parameters reach the SDK as a plain map of strings. Every value arrives as text, so a number 5 is stored as "5" and a flag true as "true". Each channel template therefore has to look the value up, check for null and convert it itself, and it is easy to get wrong. An absent key or a bad number throws, and the standard boolean parsing silently turns "1" into false. The launch answer should offer safe, typed reading of these parameters, with a caller-chosen fallback. The raw map must stay available exactly as it is.

Today `parser` copies every entry of the `remoteParams` object into a `HashMap<String, String>`. It uses `params.getString(key)`, which, as the comment there says, turns non-string values into text. The only getter for it is `getRemoteParams()`, which hands back that map. `PlatformInfo` keeps the map, and the channel templates that receive the launch in `initSDK` probably read their settings from it. The data is stored correctly. What is missing is any help in reading it.

The cost shows up in every consumer. A template that wants a retry count writes something like `Integer.parseInt(launch.getRemoteParams().get("maxRetry"))`. If the server leaves the key out, `get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens if the server sends "abc". That exception escapes `initSDK`, which is declared `throws Exception`, so one missing optional setting can fail initialisation. For flags, the natural `Boolean.parseBoolean` maps "1" to false and "yes" to false without any signal. A server that sends the number 1 produces exactly the text "1" through `getString`. These rules belong to the launch answer itself, because it is the class that decided every value would be text.

I want to add typed readers next to `getRemoteParams()`, each taking a key and a fallback. `hasRemoteParam` says whether the server sent anything for a key, even an empty string. `getRemoteParam` returns the text or the fallback. `getRemoteParamInt` and `getRemoteParamLong` trim the text and parse it, returning the fallback on absence or on `NumberFormatException`. `getRemoteParamBoolean` accepts "true" and "false" in any case, and "1" and "0", after trimming. Any other text gives the fallback. A small private `rawRemoteParam` does the lookup once for all of them.

I am deliberately not changing what the map holds. The storage stays `Map<String, String>`, and `getRemoteParams()` keeps returning the same map, so `PlatformInfo` still gets exactly what it gets now. One alternative the code invites is to stop calling `getString` and keep the original JSON types, for example as `Map<String, Object>`. That would change the declared type of the getter and break any caller holding the map. It would also mean the same setting reads differently depending on whether the server quoted it. Converting on read from the text keeps one source of truth and lets a quoted "5" and a bare 5 behave the same, since `getString` already makes them identical.

I am also not throwing on bad values. A caller that wants strictness can still use the raw map. The whole point of the readers is that a wrong or missing optional setting degrades to a value the template chose. The fallback is a parameter rather than a built-in default, because only the template knows what a sensible default is.

The boolean rule needs care. `Boolean.parseBoolean` would treat anything other than "true" as false, which cannot tell "false" apart from garbage. An explicit accept-list with a fallback for everything else is stricter and more honest. I include "1" and "0" because numeric flags are common in server configuration, and `getString` renders a JSON 1 as "1". I leave out words like "yes" and "on" to keep the rule small and predictable. If they turn out to be needed, they are easy to add later.

Here is an example. A launch answer carries `"remoteParams": {"maxRetry": 3, "debug": 1, "ratio": "abc", "big": "3000000000"}`. The map becomes {"maxRetry":"3", "debug":"1", "ratio":"abc", "big":"3000000000"} before and after the change. Today, `Boolean.parseBoolean(map.get("debug"))` is false, and `Integer.parseInt(map.get("timeout"))` throws because the key is absent. With the new readers, `getRemoteParamInt("maxRetry", 1)` is 3. `getRemoteParamBoolean("debug", false)` is true. `getRemoteParamInt("ratio", 7)` is 7, and `getRemoteParamInt("timeout", 30)` is 30. `getRemoteParamInt("big", 0)` is 0 because the value overflows an int, while `getRemoteParamLong("big", 0L)` is 3000000000.

There are several edge cases. A value with surrounding spaces, such as " 12 ", parses as 12 because of the trim. `getRemoteParam` returns the text untrimmed, since it promises the raw string. An empty string counts as present for `hasRemoteParam` and `getRemoteParam`, but falls back for the numeric and boolean readers, because parsing "" fails and "" is not in the accept-list. The constructor is public, so `remoteParams` could in principle be null when someone builds a `Launch` by hand. The private lookup treats that as "no value" rather than throwing, which costs one comparison. `parser` itself always supplies a map, so nothing changes for the network path in `NetPlatform`.

Nothing else in the class needs to move. `toString` still prints the map as before, so the debug log in `InitManagerImpl` is unchanged. The constructor, the field types and every existing getter keep their signatures, so all current callers compile and behave the same. Three comments need updating: the header comment, the class comment and the remark in `parser` about every value staying a String. Each should mention the typed readers, so that the next reader knows where conversion happens.

A test should pin down several behaviours. It should check present, absent and malformed keys for each numeric reader, including an int overflow that a long accepts. It should check "TRUE", "0", " 1 " and "maybe" for the boolean reader. It should check that an empty string is present but falls back when typed. It should also check that a `Launch` built with a null map answers every reader with its fallback. Finally, it should parse a real `JSONObject` with a bare number and a quoted number and show that both read back as the same int.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch answer, built by parser from a JSONObject. global and gateway are required and
  * are parsed by their own classes. remoteParams and webviews become an empty map or list when
- * absent, so callers can iterate them without null checks. update is left null.
+ * absent, so callers can iterate them without null checks. update is left null. Remote parameters
+ * can also be read one at a time as text, int, long or boolean, with a fallback for missing or
+ * unreadable values.
  */
 package com.sdk.platform.model.bean.launch;
 
@@ -18,6 +20,7 @@
 /**
  * The launch answer: region settings (global), the gateway, the channel's server-side parameters
  * (remoteParams, all strings), an update when one is due, and the web pages the game may open.
+ * The typed remote parameter getters convert the stored text on every read and never throw.
  */
 public class Launch {
     private final Global global;
@@ -44,6 +47,72 @@
 
     public Map<String, String> getRemoteParams() {
         return remoteParams;
+    }
+
+    /**
+     * true when the server sent a value for key, even an empty one.
+     */
+    public boolean hasRemoteParam(String key) {
+        return rawRemoteParam(key) != null;
+    }
+
+    /**
+     * The text for key, or fallback when the server sent none.
+     */
+    public String getRemoteParam(String key, String fallback) {
+        final String value = rawRemoteParam(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The value for key read as an int, or fallback when it is absent or is not a whole number
+     * that fits an int. Surrounding spaces are ignored.
+     */
+    public int getRemoteParamInt(String key, int fallback) {
+        final String value = rawRemoteParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value for key read as a long, or fallback when it is absent or is not a whole number
+     * that fits a long. Surrounding spaces are ignored.
+     */
+    public long getRemoteParamLong(String key, long fallback) {
+        final String value = rawRemoteParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value for key read as a boolean: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. Anything else, or no value, gives fallback.
+     */
+    public boolean getRemoteParamBoolean(String key, boolean fallback) {
+        final String value = rawRemoteParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -77,7 +146,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // getString turns non-string values into text, so a number 5 becomes "5" and every
-                // value stays a String.
+                // value stays a String. The typed getters turn that text back into numbers or
+                // booleans when read.
                 remoteParams.put(key, params.getString(key));
             }
         }
@@ -102,4 +172,8 @@
                 webviews
         );
     }
+
+    private String rawRemoteParam(String key) {
+        return remoteParams == null ? null : remoteParams.get(key);
+    }
 }
